Adding a field to the mosaic gets slower and slower as the mosaic grows. After every field, the whole canvas is scanned pixel by pixel to rebuild the histogram, even though only the area under the new field changed. When the canvas grows, the old content is also copied through a full ARGB round trip. Long MFA acquisitions repaint after every stage position, so this cost piles up quickly. Adding a field should cost about as much as the field itself, not the whole mosaic. The image, its size and the histogram values must stay exactly as they are today.

Today `addImage` does three things that scale with the mosaic rather than with the field. When the field falls outside the canvas, it reads the entire old image into an `int[] oldMosaic` with `getRGB` and writes it back into the new canvas with `setRGB`. Both calls convert every pixel between the image's colour model and packed ARGB. After painting the field, it builds a fresh `Integer[256]` and visits every pixel of the canvas with `raster.getSample(i, j, 0)`. The comment next to that loop already admits the cost grows with the mosaic area. In an acquisition that calls this once per stage point, the total work is roughly quadratic in the number of fields.

The histogram does not need a full recount, because only one rectangle of the image changes per call. The rest of the canvas keeps its band 0 samples, so its contribution to each bin stays the same. I plan to keep a running `int[256]` of bin counts beside the dataset. Each call will take the samples under the target rectangle out of it, paint, and put the new samples of the same rectangle back in. Growth adds pixels to the canvas, but a new `BufferedImage` is zero-filled, so every added pixel has band 0 sample 0. Those pixels all land in bin 0, and their number is simply the new area minus the old area. The old content is copied unchanged, so its counts carry over.

The counts have to start right. The constructor creates a black canvas of `width * height` pixels, so bin 0 starts at that product and the other bins at zero. I keep the constructor's empty initial series as it is. Until the first `addImage`, callers still see a series with no items, just as now; only the hidden counts are seeded.

For reading the rectangle I use `raster.getSamples(posX, posY, width, height, 0, ...)`. It returns band 0 for the whole block in one bulk call instead of one virtual call per pixel. `m_img.getRaster()` returns the image's live backing raster, so the same `raster` reference shows the painted values after `setRGB`. I can therefore read before and after through one object and reuse the sample array for the second read. By the time the field is painted, the growth branch has already moved `posX` and `posY` to non-negative values and sized the canvas to contain the rectangle. The `getSamples` call therefore stays inside the raster bounds in every case that reaches it.

For the growth copy, old and new images are both `TYPE_3BYTE_BGR`. `m_img.getRaster().setRect(startX, startY, oldImg.getRaster())` copies the samples directly at the shifted origin, with no ARGB conversion and no temporary array the size of the old mosaic. The result is byte for byte what the `getRGB`/`setRGB` pair produces, because that pair is lossless for an opaque sRGB byte image. I deliberately keep `getRGB`/`setRGB` for the incoming field. The field comes from the video source and may use another image type, and `setRGB` is what converts it into the mosaic's colour model. Replacing that with a raw raster copy could change the painted pixels, which the task rules out.

Another option is to drop the histogram update from `addImage` and compute it lazily in `getHistogram`. That changes when content-change listeners see new data, and it would still be a full scan each time a chart asks. The incremental count keeps the current contract, where the series is replaced in place on the same dataset object before `fireContentChanged`, and it makes each call proportional to the field.

Take a worked case: a 2×2 canvas, then a 2×2 field at (1, 0). The canvas grows to 3×2, and bin 0 goes from 4 to 4 + (6 − 4) = 6. The four black samples under the target come out, leaving bin 0 at 2, and the field's four band 0 samples go in. The bins sum to 6, which is 3 × 2, as the full scan gives today. A second call at (−1, −1) gives `startX = startY = 1`, with a new width of max(1, 3) + 1 = 4 and a new height of max(1, 2) + 1 = 3. That adds 12 − 6 = 6 to bin 0, so the total is 12 before the 2×2 swap at (0, 0), which leaves the total unchanged. The counts match a recount of the 4×3 image pixel for pixel. For scale, a 2000×2000 mosaic receiving a 640×480 field now costs two bulk reads of 307,200 samples instead of 4,000,000 single `getSample` calls.

Samples from this byte raster stay within 0..255, so indexing the count array with them is safe, and a decrement can never go below zero. Every sample taken out was counted when it was painted or when the canvas grew. The `Integer[] histo` passed to `setSeries` is still filled fresh from the counts on every call, so the dataset never shares the mutable array.

A test should pin down that after a sequence of additions, including negative offsets and overlapping fields, each histogram bin equals a brute-force count of band 0 over `getImage()`. Checking only that the bins sum to width times height would not catch a misplaced subtraction. The existing test, which sums the bins and checks the grown width and height, should keep passing unchanged. The other test, which checks a pixel read from `getImage()`, still holds because the field is painted the same way.

The `imageWidth`/`imageHeight` locals and the per-pixel loop go away, and the comment about the cost growing with the mosaic area is rewritten to describe the rectangle-only update.

@@ -20,6 +20,8 @@
 	String m_title;
 	BufferedImage m_img;
 	private MyHistoDataSet m_dataSet;
+	// Running band 0 counts of the whole canvas, kept in step with every painted field.
+	private int[] m_histoCounts;
 	
 	/**
 	 * The canvas starts black at the given size, with an empty histogram series.
@@ -31,6 +33,9 @@
 		m_width = width;
 		m_dataSet = new MyHistoDataSet();
 		m_dataSet.addSeries(title, new Integer[0], 0, 0);
+		// The canvas starts black, so every pixel sits in bin 0.
+		m_histoCounts = new int[256];
+		m_histoCounts[0] = width * height;
 	}
 	
 	@Override
@@ -80,28 +85,31 @@
 			m_height = newHeight;
 			int oldWidth = oldImg.getWidth();
 			int oldHeight = oldImg.getHeight();
-			int[] oldMosaic = new int[oldWidth * oldHeight];
-			oldImg.getRGB(0, 0, oldWidth, oldHeight, oldMosaic, offset, oldWidth);
-			m_img.setRGB(startX, startY, oldWidth, oldHeight, oldMosaic, offset, oldWidth);
+			// Both images use the 3-byte BGR layout, so the old samples are copied as they are,
+			// without a round trip through packed ARGB.
+			m_img.getRaster().setRect(startX, startY, oldImg.getRaster());
+			// The added canvas area is black and therefore falls entirely into bin 0.
+			m_histoCounts[0] += newWidth * newHeight - oldWidth * oldHeight;
 		}
 		newField.getRGB(0, 0, width, height, array, offset, width);
+        // Only the field's rectangle changes, so only its band 0 samples are taken out of the
+        // counts before painting and added back afterwards; the cost follows the field size
+        // rather than the mosaic area. Samples from this byte image stay within 0..255.
+        Raster raster = m_img.getRaster();
+        int[] samples = raster.getSamples(posX, posY, width, height, 0, (int[]) null);
+        for(int i = 0; i < samples.length; i++){
+        	m_histoCounts[samples[i]]--;
+        }
         // Field pixels overwrite whatever lies beneath them, so overlapping earlier fields lose
         // those pixels.
         m_img.setRGB(posX, posY, width, height,	array, offset, width);
-        int imageWidth = m_img.getWidth();
-        int imageHeight = m_img.getHeight();
+        samples = raster.getSamples(posX, posY, width, height, 0, samples);
+        for(int i = 0; i < samples.length; i++){
+        	m_histoCounts[samples[i]]++;
+        }
         Integer[] histo = new Integer[256];
         for(int i = 0; i < 256; i++){
-        	histo[i] = 0;
-        }
-        
-        // Every pixel of band 0 is counted after each addition, so the cost grows with the mosaic
-        // area; samples from this byte image stay within 0..255.
-        Raster raster = m_img.getRaster();
-        for(int i = 0; i < imageWidth; i++){
-        	for(int j = 0; j < imageHeight; j++){
-        		histo[raster.getSample(i, j, 0)]++;
-        	}
+        	histo[i] = m_histoCounts[i];
         }
         // Replaces series 0 rather than adding a new one, so the dataset returned by getHistogram
         // stays the same object.
